Activities built on this base that are not full-screen always get dark status-bar icons. The window's status bar is made transparent and the light-status-bar flag is forced on, and on MIUI the vendor dark mode is forced on too. A screen with a dark header or image behind the status bar ends up with dark icons on a dark background, and there is no supported way to ask for light icons. Subclasses need to choose dark or light icons, both when the screen opens and while it is showing. Today's default must stay as it is.

In the non-full-screen branch of applyWindowFlags, on Lollipop and later, the code clears FLAG_TRANSLUCENT_STATUS. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. On MIUI it also calls DisplayUtils.setMiuiStatusBarDarkMode(this, true). Both the light-status-bar flag and the MIUI argument are hard-coded, so every non-full-screen subclass gets dark icons. That suits light content behind the bar. It makes the icons unreadable when the content drawn under the transparent bar is dark.

A subclass could work around this by calling setSystemUiVisibility itself after super.onCreate. That breaks easily, though: applyWindowFlags is public and may run again, and each run replaces the whole visibility value, which would undo the workaround. It would also miss the MIUI call. The choice belongs in the one place that builds these flags.

The file already has two kinds of configuration. One is the overridable hooks isFullScreen and useImmersiveFlags. The other is state that changes at runtime, such as reorderedTask. A hook fits decisions fixed at creation. Icon colour, though, often depends on what the screen shows at the moment, for example a header image that loads later or a page that changes. So I use a stored boolean, darkStatusBarIcons, which defaults to true to keep today's behaviour. I expose it through isDarkStatusBarIcons and setDarkStatusBarIcons. A subclass that wants light icons from the start calls the setter in its constructor or early in onCreate. A screen that changes later calls it again.

applyWindowFlags reads the field. The visibility value starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added only when the field is true. Since setSystemUiVisibility replaces the previous set, a switch to light icons clears the flag with no extra step. The MIUI call passes the field instead of the literal true, so the vendor mode follows the same choice. The transparent colour, the cleared translucent flag and the added bar-background flag stay as they are. The comment about LIGHT_STATUS_BAR and the MIUI mode also has to change: it no longer always requests dark icons, it follows the field.

The setter has to cope with being called at any point in the lifecycle. If it is called before the window has a decor view, for example from a constructor or before super.onCreate, I only store the value. Calling applyWindowFlags that early would create the decor view too soon, and the first real call in onCreate will pick up the stored value anyway. So the setter checks getWindow() for null and window.peekDecorView() for null. peekDecorView does not create the decor the way getDecorView does. Once applyWindowFlags has run in onCreate, the decor exists, so a later call applies the new choice straight away by running applyWindowFlags again. Re-running the non-full-screen branch is harmless. It sets the same flags again, and on KitKat it only adds FLAG_TRANSLUCENT_STATUS again. It never reaches the requestWindowFeature path, which is only in the full-screen branch below KitKat.

Full-screen activities hide the status bar, and their branch of applyWindowFlags never looks at the icon flag. For them the setter stores the value and skips the re-apply, so it does not needlessly reset the immersive system UI flags. That leaves refreshWindowFlags, the focus listener and the system UI listener alone; they still act only for full-screen activities. If the setter is called with the value already stored, it returns early, so repeated calls during layout cost nothing.

Some examples on an API 23 device that is not MIUI, for a non-full-screen activity. Today, and with the default after the change, the decor visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are dark. After setDarkStatusBarIcons(false) once the screen is showing, applyWindowFlags runs again and the visibility becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so the icons are light. On MIUI the same call now passes false to setMiuiStatusBarDarkMode, where before the value was always true. On API 21 and 22, LIGHT_STATUS_BAR has no effect either way, so only the MIUI vendor mode can change what the user sees there.

Callers are affected only by the new public getter and setter. PageActivity's lifecycle overrides, RoomFragment's finish calls and the cast to BaseActivity in CaldeVioBottomFragment behave exactly as before, because no signature changes and the default keeps the current flags. The class header comment gets a sentence on the new option, so its summary of window behaviour stays complete.

A test should check three things on an API 23+ device or Robolectric shadow. First, the default visibility of a non-full-screen subclass includes LIGHT_STATUS_BAR. Second, calling the setter with false after onCreate removes that flag while LAYOUT_FULLSCREEN stays. Third, calling it with false before onCreate gives light icons from the first frame. A full-screen subclass should keep its immersive flags unchanged after the setter is called. On MIUI, the dark-mode call should receive false once light icons are chosen.

@@ -5,7 +5,8 @@
  * the flags are applied again on window focus changes and on system UI visibility changes. On
  * Android 8.0/8.1 a translucent activity is converted to opaque before creation, and its
  * orientation requests are dropped. finish can move the task back to the front on some Android
- * versions.
+ * versions. A non-full-screen activity draws a transparent status bar with dark icons by default;
+ * setDarkStatusBarIcons switches them to light icons, before creation or while showing.
  */
 package com.caldevio.sdk.dialog;
 
@@ -46,6 +47,12 @@
     private boolean reorderedTask;
 
     private int restartCount;
+
+    /**
+     * Whether the transparent status bar of a non-full-screen activity shows dark icons. Defaults
+     * to true, matching light content behind the bar; change it with setDarkStatusBarIcons.
+     */
+    private boolean darkStatusBarIcons = true;
 
     /**
      * True on Android 8.0/8.1 when the activity is translucent.
@@ -227,6 +234,33 @@
      */
     protected boolean useImmersiveFlags() {
         return false;
+    }
+
+    /**
+     * Returns whether the status bar icons are requested dark. Only non-full-screen activities on
+     * Lollipop or later use the value.
+     */
+    public boolean isDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons for a non-full-screen activity. Before
+     * the window's decor view exists the value is only stored and used when onCreate applies the
+     * flags; afterwards the window flags are applied again so the change shows at once.
+     * Full-screen activities hide the status bar, so for them the value is stored but unused.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        if (darkStatusBarIcons == dark)
+            return;
+
+        darkStatusBarIcons = dark;
+
+        Window window = getWindow();
+        if (window == null || window.peekDecorView() == null || isFullScreen())
+            return;
+
+        applyWindowFlags();
     }
 
     /**
@@ -273,17 +307,21 @@
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-                // LIGHT_STATUS_BAR requests dark status-bar icons. setSystemUiVisibility replaces
-                // the previous flag set rather than adding to it, and on MIUI DisplayUtils also
-                // sets the vendor dark mode.
-                int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // LIGHT_STATUS_BAR requests dark status-bar icons and is set only while
+                // darkStatusBarIcons is true; without it the icons stay light.
+                // setSystemUiVisibility replaces the previous flag set rather than adding to it,
+                // so choosing light icons clears the flag. On MIUI DisplayUtils also sets the
+                // vendor dark mode to the same choice.
+                int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkStatusBarIcons)
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 window.getDecorView().setSystemUiVisibility(vis);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
                 window.setStatusBarColor(Color.TRANSPARENT);
 
                 if (DisplayUtils.isMiui()) {
-                    DisplayUtils.setMiuiStatusBarDarkMode(this, true);
+                    DisplayUtils.setMiuiStatusBarDarkMode(this, darkStatusBarIcons);
                 }
             }
         }
